The transfer settings screen accepts whatever arrives under its picture quality and raw/JPG keys. A picture quality name it does not recognise, such as a value left over from an older list, quietly becomes "full", so the configuration is switched to full-size transfers and saved. An unknown raw/JPG value is copied into the per-configuration store as it is. A mismatch between the two quality resource arrays fails with a bare index error. Unknown values should be turned away, leaving the saved configuration as it was, and resource mistakes should fail with a message that explains them.

Today getResolutionFromPictureQualityString maps "large", "medium" and "small" to the target's sizes and returns -1 for everything else. This class uses -1 to mean full size. So "full" and a value the screen has never offered both end up as full size. In onSharedPreferenceChanged the picture quality branch reads the stored name, converts it, calls setTransferSize and then lets the shared serviceConfiguration.save() run. A typo, or a name from an older list layout, therefore becomes a real change to the user's transfer size with no sign that anything went wrong. The raw/JPG branch has the same weakness: it copies whatever string is under the prefixed key into the per-configuration store without checking it against the values the list offers.

I want the conversion to say "I don't know this name" rather than guess. "full" will return -1 explicitly. Any other name outside the four will throw IllegalArgumentException with the offending value and the expected names in the message. I considered keeping -1 as a sentinel for unknown as well, but -1 already means full size, so a caller could never tell the two apart. An exception keeps the valid results exactly as they are. "large" still gives getTransferSizeLarge(), and "full" still gives -1. The method's comment has to change, because it currently says "full" falls out of the default case.

The listener then catches that exception around the conversion alone. When it fires, the configuration keeps its current transfer size. The list is set back to the value that getPictureQuality derives from the configuration, and the method returns before save(), so nothing is committed for this event. For the raw/JPG branch I add a small check against R.array.rawjpg_values, read through PhotoSyncApp.getAppContext().getResources() as getTranslationForPictureQuality already does. An unknown value resets the list to the value in the per-configuration store and also returns without copying or saving.

Now take two examples. Say the medium size is 1024 and the configuration's size is 1024. If "medium" arrives, both today and afterwards it resolves to 1024, the summary updates and the configuration is saved. If "huge" arrives, the current code stores -1, shows the full-size summary and saves. With the new lines the conversion throws, the list goes back to "medium", the size stays 1024 and nothing is saved. For raw/JPG, a value of "bogus" is currently written into the per-configuration store. Afterwards the list goes back to the stored choice, or to "rawjpg_both" if none is stored, and the store is left alone.

Resetting the list with setValue probably writes the preference again and fires this same listener. That is acceptable because the restored value is a known one, so the second pass goes through the normal branch and stops there. One subtlety remains. If the configuration's size matches none of the target's levels, getPictureQuality is probably what turns that into "full", and the restored pass would then store -1. The list already shows that same value when the screen is built, so I am not widening that behaviour. It only needs to be noted.

getResolutionEntries also calls the conversion, once for each item of quality_values, so it now has to deal with the exception. An unknown entry there is a mistake in the resources, not user input. I turn it into an IllegalStateException that names the item index and keeps the cause. In the same place I compare the lengths of quality_entries and quality_values up front. Today a shorter values array fails with a plain ArrayIndexOutOfBoundsException inside the loop, and a longer one is silently ignored. Both cases now fail with a message that gives both lengths. With correct resources the labels come out exactly as before, and "full" keeps its plain label because its size is still -1.

I leave the rest of onSharedPreferenceChanged alone: the transfer videos branch, the summary text and the save on the normal path all stay. populateSettings does not pass names through the conversion, and createPreferenceHierarchy reaches it only through getResolutionEntries, so they need nothing else. The restore casts pref to ListPreference. That holds because both keys belong to ListPreference objects built for this screen.

A test should check four things. The conversion returns -1 for "full" and the target sizes for the three levels. It throws for any other string. An unknown picture quality or raw/JPG value leaves the configuration's transfer size and stored raw/JPG choice unchanged and triggers no save. Mismatched quality arrays produce the IllegalStateException with both lengths in its message.

@@ -116,23 +116,33 @@
 	private CharSequence[] getResolutionEntries(ServiceConfiguration serviceConfiguration) {
 		String[] qualities = getResources().getStringArray(R.array.quality_entries);
 		String[] qualityValues = getResources().getStringArray(R.array.quality_values);
+		if (qualities.length!=qualityValues.length) {
+			throw new IllegalStateException("quality_entries has "+qualities.length+" items but quality_values has "+qualityValues.length+"; the two arrays must match item for item");
+		}
 		for (int i=0; i<qualities.length; i++) {
-			int resolution = this.getResolutionFromPictureQualityString(serviceConfiguration, qualityValues[i]);
+			int resolution;
+			try {
+				resolution = this.getResolutionFromPictureQualityString(serviceConfiguration, qualityValues[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("quality_values item "+i+" is not a known picture quality", e);
+			}
 			if (resolution>=0) qualities[i] = String.format("%1$s (%2$d x %3$d)", qualities[i], resolution, resolution);
 		}
 		return qualities;
 	}
 
 	/**
-	 * Any value other than the three named ones, including "full", gives -1, which this class uses
-	 * to mean full size.
+	 * "full" gives -1, which this class uses to mean full size. Any value other than "full",
+	 * "large", "medium" and "small" throws IllegalArgumentException naming the value, so an
+	 * unrecognised choice is never mistaken for full size.
 	 */
 	private int getResolutionFromPictureQualityString(ServiceConfiguration serviceConfiguration, String quality) {
 		if (quality.equals("large")) return serviceConfiguration.service.getTarget().getTransferSizeLarge();
 		else if (quality.equals("medium")) return serviceConfiguration.service.getTarget().getTransferSizeMedium();
 		else if (quality.equals("small")) return serviceConfiguration.service.getTarget().getTransferSizeSmall();
-		
-		return -1;
+		else if (quality.equals("full")) return -1;
+		
+		throw new IllegalArgumentException("Unknown picture quality \""+quality+"\", expected full, large, medium or small");
 	}
 	
 	/**
@@ -207,11 +217,25 @@
         			// stores 1024. "full" stores -1, which getPictureQuality later reads back as
         			// "full".
         			String pictureQuality = PhotoSyncPrefs.getInstance().getStringPreference(key, "full");
-					int resolution = this.getResolutionFromPictureQualityString(this.serviceConfiguration, pictureQuality);
+					int resolution;
+					try {
+						resolution = this.getResolutionFromPictureQualityString(this.serviceConfiguration, pictureQuality);
+					} catch (IllegalArgumentException e) {
+						// Unknown name: keep the configuration's current size, put the list back
+						// on the matching value and save nothing.
+						((ListPreference) pref).setValue(this.getPictureQuality(this.serviceConfiguration));
+						return;
+					}
 					this.serviceConfiguration.setTransferSize(resolution);
 					pref.setSummary(this.getTranslationForPictureQuality(this.serviceConfiguration));
         		} else if (key.equals(String.valueOf(this.serviceConfiguration.getId())+"_"+PREF_KEY_SERVICE_WIFI_RAWJPG)) {
 					String rawjpg = PhotoSyncPrefs.getInstance().getStringPreference(key, "rawjpg_both");
+					if (!this.isKnownRawJpgValue(rawjpg)) {
+						// Unknown value: keep the per-configuration choice, show it again and
+						// save nothing.
+						((ListPreference) pref).setValue(PhotoSyncPrefs.getInstance().getStringPreference(this.serviceConfiguration, PREF_KEY_SERVICE_WIFI_RAWJPG, "rawjpg_both"));
+						return;
+					}
 					// Copies the choice from the prefixed key into the per-configuration store,
 					// which is the one createPreferenceHierarchy and populateSettings read.
 					PhotoSyncPrefs.getInstance().setPreference(this.serviceConfiguration, PREF_KEY_SERVICE_WIFI_RAWJPG, rawjpg);
@@ -240,4 +264,15 @@
 		((SwitchPreference)this.findPreference(String.valueOf(this.serviceConfiguration.getId())+"_transfer_videos")).setChecked(this.serviceConfiguration.getTransferVideo());
     }
 
+    /**
+     * True if the value is one of the rawjpg_values entries the raw/JPG list offers.
+     */
+    private boolean isKnownRawJpgValue(String value) {
+    	String[] knownValues = PhotoSyncApp.getAppContext().getResources().getStringArray(R.array.rawjpg_values);
+    	for (String known : knownValues) {
+    		if (known.equals(value)) return true;
+    	}
+    	return false;
+    }
+
 }
